The previews for the stairwells-and-units section cover only an empty building, a full one, one unit without a switchboard and one validation error. A section whose data has not arrived, a building with no switchboards at all, a stairwell with no units and names too long for their row can only be checked by running the app. Add previews for these four cases, and show a long name in both add dialogs too. Each section preview also repeats the same framing code, so have them share it. The existing previews must keep rendering what they render today.

The section previews cover four situations today. One passes a KlatkiILokaleStan with only zaladowane set, one passes LOKALE_PELNE with unit l1 selected and every line detail, one passes LOKALE where unit l2 has no switchboard, and one passes LOKALE_BLEDNE with the modernisation-year warning. They are sensible cases, but they leave out several states a building passes through while someone is still entering it.

The first gap is the moment before the data is there. The comment in the empty preview itself draws the line between loaded but empty and loading, and only the first of the two has a preview. With zaladowane = true and everything else at its default, the section gets a finished answer with nothing in it. With zaladowane = false and the same defaults, it gets a state that differs in that one flag. If the two ever look alike, that is a mistake worth seeing side by side.

The second gap is a building with no switchboards. The partial preview has l2 unassigned next to units that have a switchboard, so the list to choose from is never empty. A new sample derived from LOKALE sets rozdzielnice to an empty list and clears rozdzielnicaNazwa on every unit. Both halves matter: clearing only the list would leave units naming switchboards the building does not have, which is an inconsistent state and not a useful picture.

The third gap is a stairwell that exists but has no units. The wholly empty state does not cover it, because there no stairwell header is drawn at all. I take LOKALE's stairwells and append one called "Klatka B" with an empty lokale list. Keeping the base stairwells ahead of it shows the empty one against a populated one, which is where odd spacing or a missing hint would probably stand out.

The fourth gap is text length. Names such as "Klatka B" and "5" fit anywhere. Nothing in the presentation types suggests a limit, so a user can probably type something much longer, and a row holding a unit name and a switchboard name is where that hurts. The long sample lengthens the stairwell, the switchboard and one unit, and keeps a second unit called "2" beneath it, so a stretched row can be compared with an ordinary one.

The long names are constants because they are needed in more than one place. The switchboard name appears once in the list of switchboards and again on the units, and it is matched only by being the same text, so typing it twice invites a mismatch that still compiles. The stairwell and unit names also go into the two dialogs, which means the name a user types and the name the section then lists can be judged with the same string.

The dialogs get one extra preview each. The stairwell dialog takes StanNowejKlatki with the long name and, as before, an already loaded empty list and callbacks that do nothing. The unit dialog takes FormularzLokalu with the long name and the type id "uzytkowy" that the prefilled preview already uses. I leave the existing dialog previews as they are, including the one with string-keyed overrides, since they have a different purpose.

Four more section previews would mean four more copies of the same nesting: PzThemePodgladu, then a Column filling the space and centred vertically, then KlatkiILokaleSekcja with the state wrapped in StanAsync and AKCJE_LOKALI passed along. That nesting is already written out four times. I move it into one private composable, RamaSekcjiLokali, which takes just the state. Each preview then comes down to a comment and a call, and what differs between them is easy to read.

The frame takes a KlatkiILokaleStan and not an already wrapped value. Every existing preview wraps a plain state in the same manner, so accepting the wrapped type would only push the repetition back into each caller. If someone later wants to preview a failure or loading case of the wrapper itself, the parameter can be widened then; I would rather not guess at that now.

I considered a single preview fed by a parameter provider instead of separate functions. It would be shorter, but it would lose the named functions that say which state is on display, and it would need another part of the tooling library that this code does not use. Separate private functions with descriptive names match what is there.

For the derived samples I also considered a general helper that maps over all units. Only the sample without switchboards needs to touch every unit in the base, and LOKALE_BLEDNE already spells out its own mapping for one unit, so an explicit nested map reads the same way and keeps the samples self-contained. The long-name sample is written out in full because nearly every label in it changes anyway.

Concretely, take the preview of the loaded but empty state. At present it builds KlatkiILokaleStan(zaladowane = true) inside the theme and the centred Column and hands it to the section with the no-op actions. Through the frame, the same object reaches the same call inside the same theme and Column, so the picture is identical. For the sample without switchboards, a unit whose rozdzielnicaNazwa is already null, like l2, stays null, and one with a name becomes null as well.

Declaration order deserves a moment's care, because top-level values in a Kotlin file are initialised from top to bottom. The new samples read LOKALE, so they must stand after it, and they do, following LOKALE_BLEDNE. The name constants are compile-time strings and have no such concern, though I put them ahead of the samples so they are met first. The header comment counts the derived samples as two and says every section preview does its own wrapping; both statements become false, so it is rewritten to describe the new set and the shared frame.

There is little here for an ordinary unit test, since the functions are private and only the preview tooling calls them. If screenshot checks are ever added, the useful ones are that the not-loaded and loaded-but-empty pictures differ, that the empty stairwell still shows its name, and that long names do not push other content out of a row. I have not settled how the section ought to draw any of these states; the previews only make its present answer visible, and any flaw they reveal in the section belongs to a separate change.

@@ -1,10 +1,13 @@
 /*
  * Compose previews for the stairwells-and-units section and its two add dialogs, driven by fixed
- * sample data. LOKALE is the base state, and the other two samples are derived from it with copy.
+ * sample data. LOKALE is the base state, and the other samples are derived from it with copy.
  * LOKALE_PELNE keeps its address, switchboards and loaded flag but swaps in two stairwells and
  * selects unit l1. LOKALE_BLEDNE maps over LOKALE's stairwells and changes only unit l1, so edits
- * to the base flow into it. Every section preview wraps its state in StanAsync, passes the shared
- * no-op AKCJE_LOKALI, and renders inside PzThemePodgladu so theme values resolve as in the app.
+ * to the base flow into it. LOKALE_BEZ_ROZDZIELNIC and LOKALE_PUSTA_KLATKA follow the base in the
+ * same way, while LOKALE_DLUGIE_NAZWY brings its own switchboard and stairwell with long names.
+ * Every section preview goes through RamaSekcjiLokali, which wraps the state in StanAsync, passes
+ * the shared no-op AKCJE_LOKALI, and renders inside PzThemePodgladu so theme values resolve as in
+ * the app.
  */
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
@@ -24,6 +27,11 @@
 import pl.galvonia.cybeza.feature.obiekty.domain.TypLokalu
 import cybeza.shared.generated.resources.Res
 import cybeza.shared.generated.resources.obiekty_blad_rok_modernizacji_przed_budowa
+
+/** Długie nazwy wspólne dla podglądu sekcji i okien dodawania. */
+private const val DLUGA_NAZWA_KLATKI = "Klatka A od strony podwórza, wejście przez bramę przejazdową"
+private const val DLUGA_NAZWA_LOKALU = "Lokal usługowy na parterze z zapleczem magazynowym i antresolą"
+private const val DLUGA_NAZWA_ROZDZIELNICY = "Rozdzielnica główna w piwnicy obok węzła cieplnego"
 
 /** Stan klatek z lokalami i rozdzielnicami. */
 private val LOKALE = KlatkiILokaleStan(
@@ -96,6 +104,40 @@
     )
 }
 
+/** Budynek bez rozdzielnic: lista jest pusta i żaden lokal nie ma przypisania. */
+private val LOKALE_BEZ_ROZDZIELNIC = LOKALE.copy(
+    rozdzielnice = emptyList(),
+    klatki = LOKALE.klatki.map { k ->
+        k.copy(lokale = k.lokale.map { l -> l.copy(rozdzielnicaNazwa = null) })
+    },
+)
+
+/** Klatka bez lokali obok klatki z lokalami. */
+private val LOKALE_PUSTA_KLATKA = LOKALE.copy(
+    klatki = LOKALE.klatki + KlatkaLokaliWidok(id = IdKlatki("k-b"), nazwa = "Klatka B", lokale = emptyList()),
+)
+
+/** Długie nazwy klatki, lokalu i rozdzielnicy; lokal l2 ma krótką nazwę dla porównania. */
+private val LOKALE_DLUGIE_NAZWY = LOKALE.copy(
+    rozdzielnice = listOf(RozdzielnicaWidok(IdRozdzielnicy("rg"), DLUGA_NAZWA_ROZDZIELNICY)),
+    klatki = listOf(
+        KlatkaLokaliWidok(
+            id = IdKlatki("k-a"),
+            nazwa = DLUGA_NAZWA_KLATKI,
+            lokale = listOf(
+                LokalWidok(
+                    id = IdLokalu("l1"), nazwa = DLUGA_NAZWA_LOKALU, typ = TypLokalu.Uzytkowy,
+                    rozdzielnicaNazwa = DLUGA_NAZWA_ROZDZIELNICY,
+                ),
+                LokalWidok(
+                    id = IdLokalu("l2"), nazwa = "2", typ = TypLokalu.Mieszkanie,
+                    rozdzielnicaNazwa = DLUGA_NAZWA_ROZDZIELNICY,
+                ),
+            ),
+        ),
+    ),
+)
+
 /**
  * The lambdas are passed positionally: twelve with no declared parameters, then seven taking two
  * ignored arguments. Their order must follow the KlatkiILokaleAkcje constructor. If a parameter is
@@ -109,6 +151,18 @@
     { _, _ -> }, { _, _ -> }, { _, _ -> },
 )
 
+/** The frame shared by all section previews, so that they differ only in the state they show. */
+@Composable
+private fun RamaSekcjiLokali(stan: KlatkiILokaleStan) {
+    PzThemePodgladu {
+        // Filling the preview and centring vertically shows how the section sits on its own rather
+        // than at the top of a screen.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+            KlatkiILokaleSekcja(StanAsync(stan), AKCJE_LOKALI)
+        }
+    }
+}
+
 /**
  * The preview functions are private and called only by the preview tooling, so changing or
  * removing one affects nothing at runtime.
@@ -116,51 +170,61 @@
 @Preview
 @Composable
 private fun PodgladKlatekILokaliPusty() {
-    PzThemePodgladu {
-        // Filling the preview and centring vertically shows how the section sits on its own rather
-        // than at the top of a screen.
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // Only zaladowane is set and every other field keeps its default, which gives the
-            // loaded but empty case rather than a loading one.
-            KlatkiILokaleSekcja(StanAsync(KlatkiILokaleStan(zaladowane = true)), AKCJE_LOKALI)
-        }
-    }
+    // Only zaladowane is set and every other field keeps its default, which gives the loaded but
+    // empty case rather than a loading one.
+    RamaSekcjiLokali(KlatkiILokaleStan(zaladowane = true))
+}
+
+@Preview
+@Composable
+private fun PodgladKlatekILokaliNiezaladowany() {
+    // Differs from the empty preview only in the flag, so the two can be compared side by side.
+    RamaSekcjiLokali(KlatkiILokaleStan(zaladowane = false))
 }
 
 @Preview
 @Composable
 private fun PodgladKlatekILokaliPelny() {
-    PzThemePodgladu {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // Shows two stairwells with unit l1 selected and carrying every line detail: cable
-            // type, fuse, line owner and modernisation year.
-            KlatkiILokaleSekcja(StanAsync(LOKALE_PELNE), AKCJE_LOKALI)
-        }
-    }
+    // Shows two stairwells with unit l1 selected and carrying every line detail: cable type, fuse,
+    // line owner and modernisation year.
+    RamaSekcjiLokali(LOKALE_PELNE)
 }
 
 @Preview
 @Composable
 private fun PodgladKlatekILokaliCzesciowy() {
-    PzThemePodgladu {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // Unit l2 has a null switchboard name, so this preview covers a unit with no assigned
-            // switchboard next to units that have one.
-            KlatkiILokaleSekcja(StanAsync(LOKALE), AKCJE_LOKALI)
-        }
-    }
+    // Unit l2 has a null switchboard name, so this preview covers a unit with no assigned
+    // switchboard next to units that have one.
+    RamaSekcjiLokali(LOKALE)
 }
 
 @Preview
 @Composable
 private fun PodgladKlatekILokaliBledny() {
-    PzThemePodgladu {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // Unit l1 has year 1960 and an error message built from a string resource with the
-            // single argument "1974", so this preview shows the validation warning.
-            KlatkiILokaleSekcja(StanAsync(LOKALE_BLEDNE), AKCJE_LOKALI)
-        }
-    }
+    // Unit l1 has year 1960 and an error message built from a string resource with the single
+    // argument "1974", so this preview shows the validation warning.
+    RamaSekcjiLokali(LOKALE_BLEDNE)
+}
+
+@Preview
+@Composable
+private fun PodgladKlatekILokaliBezRozdzielnic() {
+    // There is no switchboard to choose from, unlike in the partial preview.
+    RamaSekcjiLokali(LOKALE_BEZ_ROZDZIELNIC)
+}
+
+@Preview
+@Composable
+private fun PodgladKlatekILokaliPustaKlatka() {
+    // The last stairwell has a name but no units under it.
+    RamaSekcjiLokali(LOKALE_PUSTA_KLATKA)
+}
+
+@Preview
+@Composable
+private fun PodgladKlatekILokaliDlugieNazwy() {
+    // Shows how rows wrap or cut names that do not fit the width.
+    RamaSekcjiLokali(LOKALE_DLUGIE_NAZWY)
 }
 
 @Preview
@@ -181,12 +245,38 @@
 
 @Preview
 @Composable
+private fun PodgladOknaNowejKlatkiDlugaNazwa() {
+    PzThemePodgladu {
+        // The same long name as in the section preview, here inside the dialog's name field.
+        NowaKlatkaOkno(
+            StanNowejKlatki(nazwa = DLUGA_NAZWA_KLATKI),
+            StanAsync.Dane(emptyList()),
+            {},
+            {},
+            { _, _, _, _, _ -> },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PodgladOknaNowegoLokalu() {
     PzThemePodgladu {
         // The unit form is prefilled with name "5" and type id "uzytkowy", with no overrides or
         // hints set.
         NowyLokalOkno(
             StanAsync(FormularzLokalu(nazwa = "5", typId = "uzytkowy")),
+            {}, { _, _, _, _, _ -> },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladOknaNowegoLokaluDlugaNazwa() {
+    PzThemePodgladu {
+        NowyLokalOkno(
+            StanAsync(FormularzLokalu(nazwa = DLUGA_NAZWA_LOKALU, typId = "uzytkowy")),
             {}, { _, _, _, _, _ -> },
         )
     }
